On the payment screen after sign-up, the Google Pay and PayPal buttons can appear or disappear while the user is already looking at the choices. Today they switch instantly, so the other buttons can jump, and a tap already on its way can land on a different choice than the one intended. Picking a payment method, or skipping, by accident is a bad end to registration. When a button comes or goes on a screen that is already laid out, the change should be animated, and taps on the four choices should be ignored until shortly afterwards. The back key should keep working throughout.

The two visibility callbacks, onBooleanChanged and onSecondBooleanChanged, each write isVisible on one button and return Unit. That is fine if the value arrives before the first layout, because the user then never sees another arrangement. Nothing in these methods distinguishes that case from a value that arrives later. Whether Google Pay or PayPal can be offered is probably determined asynchronously, so a late value seems realistic, although the timing inside AddPaymentRegisterCardViewModel still has to be checked.

When the value is late, isVisible switches the button between GONE and VISIBLE, and the next layout pass probably moves its neighbours. The four click methods forward straight to the view model, whatever has just happened on screen. A finger aimed at one button can therefore come down on another, and the view model starts the wrong flow. The cause is that nothing connects a change in the arrangement with the taps that immediately follow it.

I want two things: movement that the eye can follow, and a short period in which taps do not count. Animation alone is not enough, because a button in motion can still be hit. Ignoring taps alone would work, but an instant jump followed by an unresponsive button looks like a fault. Both belong in one helper, showChoice, which the two visibility callbacks share, since they differ only in the button they address.

For the movement I use the platform's android.transition package. AutoTransition is the obvious candidate, but it runs fade-out, bounds change and fade-in one after another, so a duration set on it applies to each step and not to the total. A TransitionSet with ChangeBounds and Fade runs both together by default, so 200 ms really is the length of the movement. The scene root is binding.root and not the button's direct parent, because the skip button may sit in another container and should move along with the rest. I hold the root as a View and check that it is a ViewGroup, which avoids assuming a concrete layout type.

Disabling the four buttons for the same period would be an alternative to ignoring taps. That would probably change their appearance, would need a delayed callback to enable them again, and that callback would have to be cancelled with the view. A timestamp needs none of this. choicesSettledAt holds the uptime from which taps count again, and choose compares SystemClock.uptimeMillis() with it before it calls the view model. Uptime is the right clock because changing the wall clock does not affect it. I set the period to 500 ms, which covers the 200 ms movement and leaves some time to react to the new arrangement.

Suppose the PayPal button is hidden and a true value arrives at uptime 10000, after layout. At present the button becomes visible at once, and a tap at 10120 goes to whichever listener is then under the finger. With the new code choicesSettledAt becomes 10500, so the tap at 10120 does nothing and a tap at 10500 is accepted, because the comparison is strictly less than. If the Google Pay button also changes at 10200, the limit moves to 10700. If instead the first value arrives before the root is laid out, there is no animation and choicesSettledAt stays at 0, so the first tap counts as it does now.

A repeated value must not block anything. If true arrives for a button that is already visible, showChoice finds no change, skips the animation and leaves the limit alone. It still assigns isVisible in every case. Returning early would be wrong for a button that is INVISIBLE, since the present assignment of false turns it into GONE and that result should stay.

The back key needs separate treatment. onBackKeyPressed calls viewModel.onSkipClicked() directly, and I leave it that way, because a key press is not aimed at a position that can move. The skip button does go through choose, like the other three. The top padding stream can also shift the content, but I leave it out, since the problem here is choices that come and go. One cost remains: a press that begins on the right button just before a change and is released just after it is ignored too, and so is a click from an accessibility service in that period. Both need only a second tap.

A fragment instance can outlive its view, so onViewCreated resets choicesSettledAt to 0. Otherwise a limit set for the old view could swallow an early tap on the new one. AddPaymentRegisterCallbacks and AddPaymentRegisterClickListener call the static methods by name, so names, parameters and the Any return type of the visibility callbacks stay. The click methods now return Unit, which is safe because the listener calls them as plain statements.

A test should deliver a visibility change to a laid-out view and check that clicks on all four buttons are ignored before the limit and reach the view model from the limit on. It should also check that a value delivered before layout, or one equal to the current state, blocks nothing, and that the back key reaches onSkipClicked during the blocked period. Finally, it should confirm that a hidden button ends up GONE.

@@ -1,12 +1,18 @@
 /*
  * Shows the payment choices offered after sign-up. Four buttons (card, PayPal, Google Pay, skip)
  * go to the view model through AddPaymentRegisterClickListener wrappers with indexes 0 to 3. Four
- * streams set the top padding, hide the keyboard and toggle the Google Pay and PayPal buttons. The
- * back key acts as skip.
+ * streams set the top padding, hide the keyboard and toggle the Google Pay and PayPal buttons. Once
+ * the screen is laid out, a toggle is animated and taps are ignored until the buttons have settled.
+ * The back key acts as skip.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,11 @@
 
     private val viewModel: AddPaymentRegisterCardViewModel by getViewModel()
 
+    /**
+     * Uptime in milliseconds from which taps on the choices count again after a button came or went.
+     */
+    private var choicesSettledAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AddPaymentRegisterBinding.inflate(inflater, container, false)
         return binding.root
@@ -33,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A limit left over from an earlier view must not block taps on this one.
+        choicesSettledAt = 0L
         // The four click wrappers differ only in their index.
         with(binding) {
             addPaymentRegisterCard.setOnClickListener(AddPaymentRegisterClickListener(this@AddPaymentRegisterFragment, 0))
@@ -53,10 +66,43 @@
 
     override fun onBackKeyPressed() {
         // Back does not leave the flow differently from the skip button; it calls the same method.
+        // It is not aimed at a place on the screen, so it also works while the buttons move.
         viewModel.onSkipClicked()
     }
 
+    /**
+     * Shows or hides one payment button. Once the screen is laid out, the change is animated and
+     * taps on the choices are ignored until [choicesSettledAt].
+     */
+    private fun showChoice(button: View, visible: Boolean) {
+        val root: View = binding.root
+        val changes = button.isVisible != visible
+        if (changes && root is ViewGroup && root.isLaidOut) {
+            // Both transitions run together, so the duration is that of the whole movement.
+            val movement = TransitionSet()
+                .addTransition(ChangeBounds())
+                .addTransition(Fade())
+                .setDuration(CHOICES_MOVE_MILLIS)
+            TransitionManager.beginDelayedTransition(root, movement)
+            choicesSettledAt = SystemClock.uptimeMillis() + CHOICES_SETTLE_MILLIS
+        }
+        button.isVisible = visible
+    }
+
+    /**
+     * Passes a tapped choice to the view model, unless the buttons have only just moved.
+     */
+    private fun choose(action: AddPaymentRegisterCardViewModel.() -> Unit) {
+        if (SystemClock.uptimeMillis() < choicesSettledAt) return
+        viewModel.action()
+    }
+
     companion object {
+        private const val CHOICES_MOVE_MILLIS = 200L
+
+        // Longer than the movement, so that the user can take in the new arrangement.
+        private const val CHOICES_SETTLE_MILLIS = 500L
+
         @JvmStatic
         fun onIntegerChanged(fragment: AddPaymentRegisterFragment, top: Int): Any = with(fragment.binding.root) {
             // Only the top padding is replaced; the other sides keep their current padding.
@@ -67,27 +113,23 @@
         fun onEventReceived(fragment: AddPaymentRegisterFragment, unit: Unit?): Any = fragment.binding.hideKeyboard()
 
         @JvmStatic
-        fun onBooleanChanged(fragment: AddPaymentRegisterFragment, visible: Boolean): Any {
-            fragment.binding.addPaymentRegisterGooglePay.isVisible = visible
-            return Unit
-        }
+        fun onBooleanChanged(fragment: AddPaymentRegisterFragment, visible: Boolean): Any =
+            fragment.showChoice(fragment.binding.addPaymentRegisterGooglePay, visible)
 
         @JvmStatic
-        fun onSecondBooleanChanged(fragment: AddPaymentRegisterFragment, visible: Boolean): Any {
-            fragment.binding.addPaymentRegisterPaypal.isVisible = visible
-            return Unit
-        }
+        fun onSecondBooleanChanged(fragment: AddPaymentRegisterFragment, visible: Boolean): Any =
+            fragment.showChoice(fragment.binding.addPaymentRegisterPaypal, visible)
 
         @JvmStatic
-        fun onViewClicked(fragment: AddPaymentRegisterFragment, view: View) = fragment.viewModel.onAddCardClicked()
+        fun onViewClicked(fragment: AddPaymentRegisterFragment, view: View) = fragment.choose { onAddCardClicked() }
 
         @JvmStatic
-        fun onSecondViewClicked(fragment: AddPaymentRegisterFragment, view: View) = fragment.viewModel.onAddPayPalClicked()
+        fun onSecondViewClicked(fragment: AddPaymentRegisterFragment, view: View) = fragment.choose { onAddPayPalClicked() }
 
         @JvmStatic
-        fun onThirdViewClicked(fragment: AddPaymentRegisterFragment, view: View) = fragment.viewModel.onGooglePayClicked()
+        fun onThirdViewClicked(fragment: AddPaymentRegisterFragment, view: View) = fragment.choose { onGooglePayClicked() }
 
         @JvmStatic
-        fun onFourthViewClicked(fragment: AddPaymentRegisterFragment, view: View) = fragment.viewModel.onSkipClicked()
+        fun onFourthViewClicked(fragment: AddPaymentRegisterFragment, view: View) = fragment.choose { onSkipClicked() }
     }
 }
